The checklist table model can show each checklist item's completion checkbox, but it cannot say how far the checklist as a whole has got. Anything that wants to show progress, such as "3 of 5 done", or react once everything is ticked off, has to walk the rows itself. It also has to know to skip the "add to checklist" placeholder row and items that are not really in the checklist. The model should report how many real checklist items it holds, how many of them are completed, and whether the whole checklist is done.

This model already knows everything needed to judge progress, but it only uses that knowledge one cell at a time. `getImageColumnValue` asks each `AbstractItem` whether it `isInChecklist()` and whether it `isStatusCompleted()`. It then builds a `CheckImagesColumnPanel` with the checkbox set from that status. Nothing adds these answers up across the rows. A caller that wants a progress summary has to copy the same checks, and copying them correctly is not trivial.

The hard part is the dummy row. `getItemAt` turns any `AbstractItem` whose `isChecklistDummyItem()` is true into a fresh `AddToCheckListTableItem`. `getValueAt` then shows that placeholder instead of a checkbox. A caller that counts rows naively would count that placeholder, or the raw dummy item behind it, as an unfinished task. The checklist would then never look complete. The model is the one place that already hides this detail, so the counting belongs here too.

I want three public queries: how many checklist items there are, how many of those are completed, and whether all of them are completed. The third adds little code, but it settles a point a caller could easily get wrong. A model with no checklist items at all should not count as complete. An empty list where everything is "done" would otherwise trigger a "finished" state on a folder the user has not filled yet.

The two counts share almost all their logic, so I use one private helper that takes a `completedOnly` flag. It walks from 0 to `itemList.getSize()`, the same bound `getChecklistDummyItemIndex` uses. It returns 0 when `itemList` is null, just as that method bails out on a null list. Each row is fetched through this class's own `getItemAt`, not straight from `itemList`. The dummy conversion then happens once, in the usual place, and the helper can skip anything that is an `AddToCheckListTableItem`. I also skip anything that is not an `AbstractItem`, because only that type answers the two status questions. I assume `getItemAt` indexes rows the same way `itemList` does. The table already passes the index from `getChecklistDummyItemIndex` into the model's `getItemAt`, so that is probably safe.

I considered building the count on `itemList.getItemAt` and `Message.isChecklistDummyItem()`, the way `getChecklistDummyItemIndex` does. That method is deliberately narrow. It looks only at the first message and gives up early inside a `CheckListFolder`. For a count I need every row, and in every kind of folder. I also considered testing `isChecklistDummyItem()` on the result of `super.getItemAt`. That would repeat the rule `getItemAt` already applies. Going through `getItemAt` keeps one definition of what a dummy row is.

I also keep the `isInChecklist()` test, even though in a `CheckListFolder` every item is probably in the checklist. The same model backs other folders, and `isCellEditable` already treats column 0 differently for items outside the checklist. A plain mail message in such a folder has no checkbox and should not drag the percentage down.

Here is an example. Take rows in this order: a dummy item, item A in the checklist and completed, item B in the checklist and not completed, and item C not in the checklist. Today there is no way to ask the model about this; a caller gets only four cell values. With the new queries, the item count is 2, since the dummy and C are skipped. The completed count is 1, since only A qualifies, and the checklist is not complete. If B is then marked completed, the counts become 2 and 2, and the checklist reports complete. For an empty list, or one holding only the dummy, both counts are 0 and the completeness check is false.

Nothing existing changes. `getItemAt`, `getValueAt`, `isCellEditable`, the sort in the folder constructor and `getChecklistDummyItemIndex` keep their behaviour. The subclass `ChecklistQueryTableModel` inherits the new queries without any changes. The helper uses only what the file already imports: `TableItem`, `AbstractItem` and `AddToCheckListTableItem`. The counts are computed on demand, with no stored totals. That keeps them right after the list is re-sorted or refreshed, and the work is one pass over rows the table already holds. I also add a short class comment, because the class has none and the summary methods are easier to find when the class says what it models.

A test should build a model with the mix above and check the values 2, 1 and false, then 2, 2 and true after completing B. It should also cover a model whose list holds only the dummy item, checking 0, 0 and false, so the empty case cannot quietly flip to complete. A further case with a non-`AbstractItem` row would confirm that such rows are ignored rather than causing a cast failure.

@@ -9,6 +9,10 @@
 import com.novell.gw.jclient.bl.om.items.TableItem;
 import com.novell.gw.message.Message;
 
+/**
+ * Table model for checklist views. Besides the per-row completion checkbox it can report
+ * how many checklist items the model holds and how many of them are completed.
+ */
 public class CheckListTableModel extends ItemListTableModel {
   public CheckListTableModel(MVCController controller) {
     super(controller);
@@ -73,6 +77,32 @@
     return itemIndex;
   }
 
+  /**
+   * Counts the rows that are real checklist items. The dummy "add to checklist" row and
+   * items that are not in the checklist are not counted.
+   * @return number of checklist items in the model, 0 if there are none
+   */
+  public int getChecklistItemCount() {
+    return countChecklistItems(false);
+  }
+
+  /**
+   * Counts the checklist items whose status is completed.
+   * @return number of completed checklist items, never more than getChecklistItemCount()
+   */
+  public int getCompletedChecklistItemCount() {
+    return countChecklistItems(true);
+  }
+
+  /**
+   * Checks whether every checklist item in the model is completed.
+   * @return true if there is at least one checklist item and all of them are completed
+   */
+  public boolean isChecklistCompleted() {
+    int total = getChecklistItemCount();
+    return total > 0 && getCompletedChecklistItemCount() == total;
+  }
+
   protected int getImageColumnWidth() {
     return 82;
   }
@@ -116,4 +146,29 @@
     }
     return checkImagesColumnPanel;
   }
+
+  private int countChecklistItems(boolean completedOnly) {
+    if(itemList == null) {
+      return 0;
+    }
+
+    int count = 0;
+    int itemsCount = itemList.getSize();
+    for (int iItem = 0; iItem < itemsCount; iItem++) {
+      TableItem item = getItemAt(iItem);
+      // getItemAt turns the dummy row into a placeholder, which is never counted
+      if(item instanceof AddToCheckListTableItem || !(item instanceof AbstractItem)) {
+        continue;
+      }
+      AbstractItem abstractItem = (AbstractItem)item;
+      if(!abstractItem.isInChecklist()) {
+        continue;
+      }
+      if(completedOnly && !abstractItem.isStatusCompleted()) {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
 }
